The bevels, triangle borders and labels that the message tiles draw have fixed colours, so the application cannot offer a darker or higher-contrast look without editing the drawing code. Let the application choose, at run time and for all tiles together, the fill and outline of pressed shapes, the fill and outline of the other shapes, and the fill and text colour of labels. A bevel and a border of the same kind must always match. It must also be possible to return to the standard colours. Until something is chosen, everything looks exactly as it does today.

The colours sit as literals inside the static drawing helpers. In drawBevel the pressed branch fills with 0x00e0e0e0 and outlines with 0x00bbbbbb, while the other branch uses 0x00f1eeb4 and 0x009b9343. In drawBorder the same two pairs appear again, the first for source 3 and the second for everything else. In drawLabel the box is 0x00e0dfdf and the text 0x00959595. No parameter of these three methods carries a colour, so a caller has no say in it.

The need follows from that. An application that wants a dark look can change whatever background it paints itself, but these shapes stay light grey and pale yellow. The duplication makes it worse: a bevel and its triangle probably meet on screen as one bubble, and they match only because someone typed the same numbers in two methods. Any way of choosing colours has to feed both from one place, or the two will drift apart.

The first option I consider is extra parameters: variants of drawBevel, drawBorder and drawLabel that take a fill and a line colour. I reject it because these helpers are called from several unrelated row and item classes. ItemRow calls drawBevel, and LabelItem calls both drawLabel and drawBorder. Each of them would have to learn about colours and pass the same ones, and one forgotten call would leave a mismatched bubble.

The second option is colours held per tile instance. That does not fit either, because the helpers are static and are handed only a Graphics2, text or a flag, and numbers. They have no tile to ask, and callers such as LabelItem use them through the class name. The choice is also naturally one for the whole application, so one set of colours at class level matches both the way the methods are reached and what is wanted.

So I keep six static ints, grouped as three pairs: pressed fill and line, raised fill and line, label fill and text. Each starts from a named constant holding today's number. Three static setters each replace one pair, and resetColors puts all three back. Setting a pair in one call makes it harder to change a fill and forget its outline, which would usually leave an ugly or invisible edge.

For naming I follow the parameter that already exists. The grey pair belongs to the pressed branch of drawBevel, so it becomes the pressed pair, and the yellow one becomes the raised pair. drawBorder has no such word, only source == 3, so the comments on the setters say which sources take which pair. I leave the conditions themselves alone; source 1, which LabelItem passes, keeps landing in the else branch and therefore in the raised pair.

Take drawBevel(true, g, 10, 20, 100, 30). Today it fills a round rectangle at 10, 21, sized 101 by 29, in 0x00e0e0e0, then outlines one at 10, 20, sized 100 by 30, in 0x00bbbbbb. With the defaults in force the new lines give exactly the same calls. After setPressedColors(0x303030, 0x505050) the four coordinates of each call are unchanged, but the fill is 0x303030 and the outline 0x505050. A border of source 3 picks up the same two values.

The top byte deserves a decision. Every literal used today has zero there, and callers may well hand over an opaque ARGB value out of habit. I mask the incoming value with 0x00ffffff, so setRaisedColors(0xff203040, 0xff8090a0) stores 0x203040 and 0x8090a0, and drawBorder with source 1 fills with the former and draws its two drawRect calls in the latter. That keeps what reaches setColor in the same form as now, whatever Graphics2 does with the high bits.

Labels get their own pair, because 0x00e0dfdf is close to the pressed fill but not equal to it, and the second colour is used for text instead of an outline. Folding it into the pressed pair would alter today's pixels slightly. The tooltip helper probably hands its box to drawLabel, so tooltips should follow the label colours without further work; I check that before the comment on setLabelColors says so. Corner size and text centring in drawLabel do not depend on colour and stay put.

The setters only store numbers. They do not repaint, since the class has no list of live tiles to notify, and the comment says that the new colours apply from the next paint. The fields are plain ints without locking: the setters are meant for the thread that paints, and if another thread called one, a frame could be drawn with half of a pair. The arrow icons are images and are unaffected, so a dark look may still need different icons, which is a separate matter.

One existing statement becomes false. The comment at the top of the file says the static helpers keep no state, which is no longer right once colours are held at class level. I reword it to say that the bevel, border and label colours are the single thing they share and that static setters replace them. That matters for readers, because a change made through one tile's code shows up in all of them.

A test should use a recording Graphics2, if one can be substituted, and check the sequence of colours. With nothing set, drawBevel, drawBorder and drawLabel must yield the six present values in both branches. After each setter, only its own pair may change, and bevel and border must agree. A value with a non-zero top byte should arrive masked. Finally, resetColors must restore all six, and every test should call it afterwards, since the state outlives a single case.

@@ -2,11 +2,29 @@
  * Abstract message tile holding one PictureBubble, created in the constructor, whose setters
  * forward to that bubble; arrangeLayout styles it and places the inherited screen South and the
  * bubble Center. The static helpers draw arrows, clipped images, bevels, tooltips, labels and
- * triangle borders from a Graphics2 and coordinates, and keep no state.
+ * triangle borders from a Graphics2 and coordinates. The only state they share is the set of
+ * bevel, border and label colours, which is common to all tiles and can be replaced through the
+ * static colour setters.
  */
 package unnamed;
 
 public abstract class Dialog extends MessageTile {
+    private static final int RGB_MASK = 0x00ffffff;
+    private static final int DEFAULT_PRESSED_FILL = 0x00e0e0e0;
+    private static final int DEFAULT_PRESSED_LINE = 0x00bbbbbb;
+    private static final int DEFAULT_RAISED_FILL = 0x00f1eeb4;
+    private static final int DEFAULT_RAISED_LINE = 0x009b9343;
+    private static final int DEFAULT_LABEL_FILL = 0x00e0dfdf;
+    private static final int DEFAULT_LABEL_TEXT = 0x00959595;
+
+    // drawBevel and drawBorder share the first two pairs, so that their shapes always match.
+    private static int pressedFill = DEFAULT_PRESSED_FILL;
+    private static int pressedLine = DEFAULT_PRESSED_LINE;
+    private static int raisedFill = DEFAULT_RAISED_FILL;
+    private static int raisedLine = DEFAULT_RAISED_LINE;
+    private static int labelFill = DEFAULT_LABEL_FILL;
+    private static int labelText = DEFAULT_LABEL_TEXT;
+
     final Size preferredSize = new Size(55 + 1, 64 + 5 + 1);
     private PictureBubble buts = null;
 
@@ -56,6 +74,41 @@
         }
         add("South", screen);
         add("Center", buts);
+    }
+
+    /**
+     * Colours, as 0xRRGGBB with the top byte ignored, of pressed bevels and of borders with source
+     * 3. They apply to all tiles from the next paint; nothing is repainted here. Call this and the
+     * other colour setters from the thread that paints.
+     */
+    public static void setPressedColors(int fill, int line) {
+        pressedFill = fill & RGB_MASK;
+        pressedLine = line & RGB_MASK;
+    }
+
+    /**
+     * The same for bevels that are not pressed and for borders with any source but 3.
+     */
+    public static void setRaisedColors(int fill, int line) {
+        raisedFill = fill & RGB_MASK;
+        raisedLine = line & RGB_MASK;
+    }
+
+    /**
+     * The same for the box and text of labels, and so of tooltips, which are drawn as labels.
+     */
+    public static void setLabelColors(int fill, int text) {
+        labelFill = fill & RGB_MASK;
+        labelText = text & RGB_MASK;
+    }
+
+    /**
+     * Puts back the standard colours of all three pairs.
+     */
+    public static void resetColors() {
+        setPressedColors(DEFAULT_PRESSED_FILL, DEFAULT_PRESSED_LINE);
+        setRaisedColors(DEFAULT_RAISED_FILL, DEFAULT_RAISED_LINE);
+        setLabelColors(DEFAULT_LABEL_FILL, DEFAULT_LABEL_TEXT);
     }
 
     public Dialog() {
@@ -123,14 +176,14 @@
 
     public static void drawBevel(boolean pressed, Graphics2 g, int x, int y, int width, int height) {
         if (pressed) {
-            g.setColor(0x00e0e0e0);
+            g.setColor(pressedFill);
             g.fillRoundRect(x, y + 1, width + 1, height - 1, 15, 15);
-            g.setColor(0x00bbbbbb);
+            g.setColor(pressedLine);
             g.drawRoundRect(x, y, width, height, 15, 15);
         } else {
-            g.setColor(0x00f1eeb4);
+            g.setColor(raisedFill);
             g.fillRoundRect(x + 1, y + 1, width + 1, height - 1, 15, 15);
-            g.setColor(0x009b9343);
+            g.setColor(raisedLine);
             g.drawRoundRect(x + 1, y, width, height, 15, 15);
         }
     }
@@ -163,9 +216,9 @@
     }
 
     public static void drawLabel(Graphics2 g, String text, int boxX, int boxY, int boxW, int boxH) {
-        g.setColor(0x00e0dfdf);
+        g.setColor(labelFill);
         g.fillRoundRect(boxX, boxY, boxW, boxH, 15, 15);
-        g.setColor(0x00959595);
+        g.setColor(labelText);
         // A 58-wide box with 40-wide text starts the text 9 in.
         int textX = boxX + (boxW - g.getFont().stringWidth(text)) / 2;
         g.drawString(text, textX, boxY);
@@ -173,17 +226,17 @@
 
     public static void drawBorder(int source, int x1, int y1, int x2, int x3, int x4, int y4, Graphics2 g) {
         if (source == 3) {
-            g.setColor(0x00e0e0e0);
+            g.setColor(pressedFill);
             g.fillTriangle(x1, y1, x2, x3, x4, y4);
-            g.setColor(0x00bbbbbb);
+            g.setColor(pressedLine);
             g.drawRect(x2, x3, x4, y4);
             g.drawRect(x1, y1, x4, y4);
 
         } else {
-            g.setColor(0x00f1eeb4);
+            g.setColor(raisedFill);
             g.fillTriangle(x1, y1, x2, x3, x4, y4);
 
-            g.setColor(0x009b9343);
+            g.setColor(raisedLine);
             g.drawRect(x2, x3, x4, y4);
             g.drawRect(x1, y1, x4, y4);
         }
